Tapping a list row by its text breaks when the same text also appears outside the list, for example in a dialog's title, a header or a search field above it. The helper then grabs the wrong view and crashes while looking for its list, instead of tapping the row or failing clearly. It should tap the first list row showing the text and give a readable failure when no row does.

Today `clickRow` finds its target with `findPart`, which returns the first shown TextView anywhere under the root whose text contains the given part. It then climbs `getParent()` until the parent is an AdapterView, casting each parent to View on the way. Nothing checks that the match lies in a list at all. If the first match is a title, a header or an EditText above the list, the loop climbs past the root. At the decor view the parent is a ViewRootImpl, and the cast throws ClassCastException. In a detached tree the parent is null, and the next `getParent()` throws a NullPointerException. Both are confusing failures for a test that only wanted to tap "中医内科" in a picker.

Take a panel with a title "已选：中医内科" shown above a ListView whose row reads "中医内科". Depth-first order reaches the title first, so `findPart` returns it and the climb crashes. With the new lines the search only accepts TextViews that sit inside some AdapterView. The title is skipped and the ListView row is tapped at its own position. If nothing but the title shows the text, the test fails with "no row shows 中医内科 in [...]" and the list of shown texts.

I keep this inside `clickRow` and do not change `findPart`, because `clickText`, `ScreenTestBase` and other tests call `findPart` and `find` for views that are deliberately not in lists. A small private helper does the climbing: it walks up while the parent is a View, returns the child whose parent is an AdapterView, and returns null when it runs out of View parents. The search predicate uses that helper, so the match is the first in-list TextView in the same depth-first, shown-only order `first` already uses. When the old code found a match that was inside a list, the new code finds the same view, so existing calls such as the department picker in the learning tests behave as before.

One more edge case sits on the same path. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row view is no longer one of the list's children, for example after a refresh recycled it between the search and the tap. Passing -1 on to `getItemIdAtPosition` and `performItemClick` would either throw from the adapter or fire a click for a row that does not exist. I turn that case into a `fail` that names the text, using the `fail` the file already imports.

A test for this should build a tree with a shown TextView holding the text outside a ListView and a row holding it inside, then check that the item click listener gets the row's position. A second test should have the text only outside any list and expect an AssertionError whose message starts with "no row shows". Hidden rows stay skipped, since the search still passes `shownOnly` as true.

@@ -437,12 +437,16 @@
 
     /** Taps the row of a list (AdapterView) that shows this text. */
     protected static void clickRow(View root, String text) {
-        View v = findPart(root, text);
+        // the text may also stand outside the list (a title, a header, a search field): only rows count
+        View v = first(root, true, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text)
+                && rowOf(x) != null);
         assertNotNull("no row shows " + text + " in " + texts(root), v);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        View row = rowOf(v);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION)
+            fail("the row showing " + text + " is no longer in its list");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -468,6 +472,15 @@
         return first(v, true, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(part));
     }
 
+    /** The row of a list (AdapterView) that holds this view, or null when it lies in no list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
     /** The first view, shown or not, whose text is this. */
     protected static View findAny(View root, String text) {
         return first(root, false, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
